Unparcelling this entity fails unhelpfully when the parcel holds some other Parcelable where the data bean belongs. The result is a bare class-cast error. It should fail with a parcelling error that names the expected and actual types and the parcel position, so mismatches are easy to trace.

The protected Parcel constructor assigns the result of readParcelable straight to the DataBean field. readParcelable already fails with BadParcelableException when the stored class name has no CREATOR. But if the parcel holds a different, valid Parcelable, it returns that object. The implicit cast on assignment then throws a ClassCastException. That exception says nothing about parcelling and nothing about where in the parcel the wrong object sat. The usual cause is a writer that puts the wrong bean into the entity, or a parcel that drifted out of step. A wrapper like this has many siblings with near-identical DataBeans, so the mistake is easy to make.

I want to keep the read itself unchanged, so the wire format stays the same, and check the type before assigning. I read into a plain Parcelable, record dataPosition() before the read, and throw BadParcelableException if the object is non-null and not a DataBean. That is the exception type Android already uses for a parcel it cannot make sense of, so it matches the failure readParcelable raises for an unknown class. I considered wrapping createFromParcel in a try/catch around the constructor instead. That would catch unrelated failures too, and it would lose the position. BadParcelableException has no (String, Throwable) constructor, so wrapping would also drop either the message or the cause. The check needs an import of android.os.BadParcelableException. The constructor's doc comment should say it throws.

Null still round-trips as null, because the check skips null and the cast of null is fine. A correctly written DataBean passes the instanceof test and is assigned exactly as before. Callers that unparcel valid data, such as the holder reading getData(), see no difference. Callers that hit the mismatch see BadParcelableException instead of ClassCastException. A test should write some other Parcelable, for example a Bundle, with writeParcelable, reset the position and call CREATOR. It should assert the exception type, that the message names both classes, and that null and a real DataBean still come back intact.

For example, with a Bundle written at position 0, the present code throws ClassCastException ("android.os.Bundle cannot be cast to ...DataBean"). The new code throws BadParcelableException whose message reports ModuleID32RecordEntity expecting the DataBean class at parcel position 0 but reading android.os.Bundle.

@@ -6,6 +6,7 @@
  */
 package com.quaralin.ybirdsclient.domain.model.bean.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,9 +44,21 @@
 
     /**
      * Protected, so it is reached from CREATOR, from the same package or from subclasses.
+     *
+     * @throws BadParcelableException if the parcel holds a Parcelable other than DataBean where
+     *         the data belongs
      */
     protected ModuleID32RecordEntity(Parcel in) {
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        int nStart = in.dataPosition();
+        Parcelable nData = in.readParcelable(DataBean.class.getClassLoader());
+        if (nData != null && !(nData instanceof DataBean)) {
+            // A different Parcelable here means writer and reader are out of step; name both
+            // types instead of failing with a bare ClassCastException on assignment.
+            throw new BadParcelableException("ModuleID32RecordEntity expected "
+                    + DataBean.class.getName() + " at parcel position " + nStart
+                    + " but read " + nData.getClass().getName());
+        }
+        this.data = (DataBean) nData;
     }
 
     /**
